The lighten filter keeps the brighter value of each colour channel separately, so the result can be a colour found in neither image. Filter authors need a way to keep the brighter whole pixel: setting the filter parameter "compare" to "luminance". Filters that don't set it must render as today.

The fragment shader builds maxColor with max(origin.rgb, blend.rgb), which works on red, green and blue independently, then mixes it over the origin by alpha. That is ordinary lighten blending, but it can combine channels from both images. With origin (0.2, 0.7, 0.5) and blend (0.6, 0.3, 0.5) at alpha 1, the output is (0.6, 0.7, 0.5), a yellowish tone that neither image contains. When an overlay's own hues matter, no parameter avoids this, since alpha only scales the same mixture.

I want the choice to be made per pixel on request. The parameter map already carries alpha, so a second key read in initialize fits how this filter is configured. The class is registered under "p:lighten", and a separate shader would need another registration while repeating nearly all of this program. Only the statement that computes maxColor has to differ; the texture reads, the final mix and the formatShader call with its single %f can stay as they are. For brightness I use the common 0.299, 0.587, 0.114 weights, because a plain channel average would overrate blue.

In the example above, the origin weighs about 0.528 and the blend about 0.413, so luminance comparison returns the origin (0.2, 0.7, 0.5) intact. With blend (0.9, 0.6, 0.5), which weighs about 0.678, the present line gives (0.9, 0.7, 0.5) and the new choice gives the blend itself. Green then drops from 0.7 to 0.6, so the comment promising that no channel ends darker holds only for the default and has to say so.

On equal brightness the origin stays, which avoids needless replacement. A missing key or any other value means per-channel comparison, and the generated source is then the same text as today. Tests should pin that default text, check that "luminance" yields the dot-product comparison with alpha still applied, and confirm on a GL context that both variants compile.

@@ -24,10 +24,18 @@
      */
     private float alpha = 1.0f;
 
+    /**
+     * Set when "compare" is "luminance": the brighter whole pixel is kept, so no colour appears that
+     * is in neither image. Otherwise each channel is compared on its own.
+     */
+    private boolean compareLuminance = false;
+
     @Override
     public void initialize(Map<String, String> filterParams, int batchIndex, int displayWidth, int displayHeight) {
         this.width = displayWidth;
         this.height = displayHeight;
+
+        this.compareLuminance = "luminance".equals(filterParams.get("compare"));
 
         String alpahParam = filterParams.get("alpha");
         if (alpahParam != null) {
@@ -42,9 +50,10 @@
      */
     @Override
     public String getFragmentShader() {
-        // Takes the per-channel max, so at alpha 1 no channel ends darker than the origin: origin
-        // (0.2, 0.7, 0.5) with blend (0.6, 0.3, 0.5) gives (0.6, 0.7, 0.5). Alpha only scales how
-        // much of that max replaces the origin, and output alpha is always 1.
+        // By default takes the per-channel max, so at alpha 1 no channel ends darker than the origin:
+        // origin (0.2, 0.7, 0.5) with blend (0.6, 0.3, 0.5) gives (0.6, 0.7, 0.5). Comparing by
+        // luminance gives (0.2, 0.7, 0.5) there, and may darken single channels when the blend wins.
+        // Alpha only scales how much of the result replaces the origin, and output alpha is always 1.
         String shader = "\n"
                 + "precision mediump float;                                        \n"
                 + "uniform sampler2D texOrigin;                                    \n"
@@ -54,7 +63,10 @@
                 + "{                                                               \n"
                 + "  vec4 origin = texture2D(texOrigin, v_texCoord);               \n"
                 + "  vec4 blend = texture2D(texBlend, v_texCoord);                 \n"
-                + "  vec3 maxColor = max(origin.rgb, blend.rgb );                  \n"
+                + (compareLuminance
+                    ? "  const vec3 luma = vec3(0.299, 0.587, 0.114);                  \n"
+                        + "  vec3 maxColor = dot(blend.rgb, luma) > dot(origin.rgb, luma) ? blend.rgb : origin.rgb;\n"
+                    : "  vec3 maxColor = max(origin.rgb, blend.rgb );                  \n")
                 + "  gl_FragColor = vec4(mix(origin.rgb, maxColor.rgb, %f), 1.0);  \n"
                 + "}                                                               \n";
         return formatShader(shader, alpha);
